A rating search request falls back to a default when fullObjects or period is not set: false and -1. Code that creates a request through the full constructor or the builder cannot choose other defaults. It has to adjust them on the finished object or set the property itself, which makes it count as set. Let callers state both defaults while creating the request, by constructor or by builder, with fullObjects and period staying unset. Anyone who states none must get the same request as today. The builder's printed text should show both defaults after the existing values.

The class keeps two kinds of state for fullObjects and period. There is the property itself, which may be null, and there is a default that stands in when it is null. The two default fields are marked XmlTransient, so they never reach the XML. They start at false and -1, and they decide what a reader of the object gets back when the property was never given.

The gap is in how a complete request is created. The nine-argument constructor assigns the nine properties and says nothing about the defaults, so the field initialisers always win. The builder collects the same nine values and calls that constructor. The comment in its toString even records that the builder never sets the defaults. Whichever route a caller takes, the result has false and -1 as fallbacks.

Defaults are not just an internal detail, though. The transformer to version 1.16 copies the fullObjects default from source to target separately from the property, and copies the property only when it is set. So the program already treats "unset, with this default" as something worth preserving, distinct from "set to this value". Someone creating a request should be able to express the same thing from the start.

The obvious workaround is to set the property to the wanted fallback, and that changes the meaning. Take a caller who wants readers to see a period of 7 while leaving period out of the request. With the present builder, period(7) gives an object where period is 7 and isSetPeriod is true, and the attribute is written to the XML. Leaving period out gives an unset property, but getPeriod answers -1. Neither is what the caller means.

With the new lines the caller passes 7 as the period default and leaves period alone. The constructor stores null in period and 7 in periodDefault. getPeriod then answers 7, isSetPeriod still answers false, and nothing extra is serialised, because the default field stays transient. If the caller states no default, the builder starts from -1 and the object is the one it is today.

The second example is a conflict between value and default. If a caller gives fullObjects as false and its default as true, the property is not null, so the fallback never comes into play and the answer stays false. Only after unsetFullObjects or setFullObjects(null) does the true default show. That is the right order: a default must never override an explicit value, and since I only store the two side by side, no new precedence rule is needed.

I considered leaving the constructors alone and having build call the setters for the defaults on the finished object. That would be shorter, but it would serve the builder only, and direct users of the full constructor would still need a second step. Those setters are probably not open to every caller either, so for some code the second step may not exist at all. A further public constructor covers both routes, and the builder can simply use it.

Changing the existing nine-argument constructor is not an option, because other code may call it with exactly those arguments. It stays public with the same signature and delegates to the new eleven-argument one, passing false and -1. The two differ in argument count, so even a call full of nulls cannot become ambiguous. All assignments then live in one place.

Delegation means the initial values are needed in several places: the field initialisers, which serve the no-argument constructor, the delegating constructor, and the builder's starting state. Repeating false and -1 in three spots would invite them to drift apart, so I put them in two private constants. These are static, and field access in JAXB binds only non-static fields, so the XML form of the class is unaffected.

Null needs a decision. The nine properties accept null as "unset", and the present comment on unsetFullObjects already admits that a default can be null as well. I keep to that: a null default handed to the constructor or the builder is stored as it is, and an unset property then reads as null. Quietly turning it into false or -1 would make creation behave differently from what that comment describes. The danger is a caller who unboxes the result, so the Javadoc of the constructor should say plainly what null does.

It should also be clear that a chosen default is local. Since it is not serialised, the receiver of the XML learns nothing of it and applies whatever rule it has for a missing attribute. A reader who unmarshals the same XML again gets false and -1, because JAXB goes through the no-argument constructor. I want this in the Javadoc, because otherwise somebody will take periodDefault for another way of sending a period.

Some comments state the fixed values as fact and would mislead once defaults can be chosen at creation. The one on unsetPeriod says callers see -1, and the one on unsetFullObjects says they get false unless the default is null. Both need to speak of the default of the particular instance. The notes at the default fields and in build need the same care, while the code in the two unset methods is already right and stays.

The builder's toString claims to print builder state, and the two defaults now belong to that state. Leaving them out would hide why a built request answers 7. I append them after uId and leave the order and wording of the earlier part as it is. For an empty builder the text ends today with uId=null and a closing bracket; it will end with uId=null, fullObjectsDefault=false, periodDefault=-1 and the bracket. Code comparing the whole string would notice, which is unlikely but worth stating.

Tests should pin down four things. A request built without defaults answers false and -1 and reports both properties as unset, through the builder and through the nine-argument constructor. A request with defaults true and 7 answers those while both properties stay unset, and marshalling it writes neither attribute. An explicit value beats the default until it is unset. A null default comes back as null. It still has to be checked that the period default survives the version transformers the way the fullObjects default does in the 1.16 one, and that equality, which probably looks at the defaults, tells such requests apart as callers expect.

@@ -41,6 +41,11 @@
 public class HCIServiceRequestRatingSearch
     extends HCIServiceRequest {
 
+  // Defaults of every instance for which no others were chosen. The field initializers, the
+  // constructor without defaults and the builder all start from these two values.
+  private static final Boolean FULL_OBJECTS_DEFAULT = false;
+  private static final Integer PERIOD_DEFAULT = -1;
+
   // The three element fields are written in the propOrder sequence jnyFltrL, locFltrL, rect;
   // adding or renaming an element means updating propOrder too.
   protected HCIListHCIJourneyFilter jnyFltrL;
@@ -68,11 +73,11 @@
   // The default fields are transient, so they never appear in XML and only shape what
   // isFullObjects returns when fullObjects is null.
   @XmlTransient
-  private Boolean fullObjectsDefault = false;
-  // With period unset, getPeriod returns this default, so a fresh instance reports -1 instead of
-  // null.
+  private Boolean fullObjectsDefault = FULL_OBJECTS_DEFAULT;
+  // With period unset, getPeriod returns this default, so an instance created without a default of
+  // its own reports -1 instead of null.
   @XmlTransient
-  private Integer periodDefault = -1;
+  private Integer periodDefault = PERIOD_DEFAULT;
 
   /**
    * Konstruktor für die Klasse {@link HCIServiceRequestRatingSearch}
@@ -101,8 +106,39 @@
                                        @OriginalType("HCIBool") Boolean fullObjects,
                                        @OriginalType("HCIInt") Integer period, HCIRatingKey rKey,
                                        @OriginalType("HCITime") String time, @OriginalType("HCIString") String uId) {
-    // All parameters may be null, and a null leaves the property unset, so isSet* reports false
-    // for it.
+    // No defaults are chosen here, so the instance gets the same ones as a fresh instance.
+    this(jnyFltrL, locFltrL, rect, date, fullObjects, period, rKey, time, uId,
+        FULL_OBJECTS_DEFAULT, PERIOD_DEFAULT);
+  }
+
+  /**
+   * Konstruktor für die Klasse {@link HCIServiceRequestRatingSearch} mit eigenen Defaultwerten.
+   * <p>
+   * Die Defaultwerte gelten nur lokal für nicht gesetzte Eigenschaften. Sie werden nicht nach XML
+   * geschrieben, der Empfänger des Requests erfährt sie also nicht. Ist ein Defaultwert null, so
+   * liefert die nicht gesetzte Eigenschaft null.
+   *
+   * @param jnyFltrL journeyfilter
+   * @param locFltrL locationfilter
+   * @param rect      georect
+   * @param date      date
+   * @param fullObjects fullObjects
+   * @param period period
+   * @param rKey rating key
+   * @param time time
+   * @param uId uid
+   * @param fullObjectsDefault Wert, der bei nicht gesetztem fullObjects geliefert wird
+   * @param periodDefault Wert, der bei nicht gesetzter period geliefert wird
+   */
+  public HCIServiceRequestRatingSearch(HCIListHCIJourneyFilter jnyFltrL, HCIListHCILocationFilter locFltrL,
+                                       HCIGeoRect rect,
+                                       @OriginalType("HCIDate") String date,
+                                       @OriginalType("HCIBool") Boolean fullObjects,
+                                       @OriginalType("HCIInt") Integer period, HCIRatingKey rKey,
+                                       @OriginalType("HCITime") String time, @OriginalType("HCIString") String uId,
+                                       Boolean fullObjectsDefault, Integer periodDefault) {
+    // All parameters may be null. A null property stays unset, so isSet* reports false for it; a
+    // null default is stored as it is.
     super();
     this.jnyFltrL = jnyFltrL;
     this.locFltrL = locFltrL;
@@ -113,6 +149,8 @@
     this.rKey = rKey;
     this.time = time;
     this.uId = uId;
+    this.fullObjectsDefault = fullObjectsDefault;
+    this.periodDefault = periodDefault;
   }
 
   /**
@@ -260,8 +298,8 @@
    */
   public void unsetFullObjects() {
 
-    // After unsetting, isFullObjects falls back to fullObjectsDefault, so callers still get false
-    // rather than null unless the default itself was set to null.
+    // After unsetting, isFullObjects falls back to fullObjectsDefault, so callers get the default
+    // of this instance: false unless another one was chosen, and null only if that was chosen.
     this.fullObjects = null;
   }
 
@@ -290,7 +328,8 @@
    */
   public void unsetPeriod() {
 
-    // After unsetting, getPeriod falls back to periodDefault, so callers see -1 rather than null.
+    // After unsetting, getPeriod falls back to periodDefault, so callers get the default of this
+    // instance: -1 unless another one was chosen, and null only if that was chosen.
     this.period = null;
   }
 
@@ -599,6 +638,10 @@
     private HCIRatingKey rKey;
     private String time;
     private String uId;
+    // Unlike the properties above, the defaults do not start as null, so a builder that is given
+    // none creates the same request as the constructor without defaults.
+    private Boolean fullObjectsDefault = FULL_OBJECTS_DEFAULT;
+    private Integer periodDefault = PERIOD_DEFAULT;
 
     /**
      * Konstruktor für die Klasse HCIServiceRequestRatingSearchBuilder
@@ -715,6 +758,32 @@
     }
 
     /**
+     * Setter für den Defaultwert von fullObjects im Builderpatten. Die Eigenschaft fullObjects selbst
+     * bleibt davon unberührt.
+     *
+     * @param fullObjectsDefault Wert, der bei nicht gesetztem fullObjects geliefert wird
+     * @return this für methoden chaining
+     */
+    public HCIServiceRequestRatingSearchBuilder fullObjectsDefault(Boolean fullObjectsDefault) {
+
+      this.fullObjectsDefault = fullObjectsDefault;
+      return this;
+    }
+
+    /**
+     * Setter für den Defaultwert von period im Builderpatten. Die Eigenschaft period selbst bleibt
+     * davon unberührt.
+     *
+     * @param periodDefault Wert, der bei nicht gesetzter period geliefert wird
+     * @return this für methoden chaining
+     */
+    public HCIServiceRequestRatingSearchBuilder periodDefault(Integer periodDefault) {
+
+      this.periodDefault = periodDefault;
+      return this;
+    }
+
+    /**
      * Konstuiert eine neue Instanz von {@link HCIServiceRequestRatingSearch} aus den übergebenen Daten
      *
      * @return erzeugte Instanz von HCIServiceRequestRatingSearch
@@ -722,15 +791,20 @@
     public HCIServiceRequestRatingSearch build() {
 
       // The builder passes nulls through unchanged, so properties not given to the builder stay
-      // unset on the built object.
-      return new HCIServiceRequestRatingSearch(jnyFltrL, locFltrL, rect, date, fullObjects, period, rKey, time, uId);
+      // unset on the built object. Defaults not given to the builder are false and -1.
+      return new HCIServiceRequestRatingSearch(jnyFltrL, locFltrL, rect, date, fullObjects, period, rKey, time, uId,
+          fullObjectsDefault, periodDefault);
     }
 
     @Override
     public String toString() {
 
-      // Only builder state is printed, not the defaults, which the builder never sets.
-      return "HCIServiceRequestRatingSearch.HCIServiceRequestRatingSearchBuilder(jnyFltrL=" + this.jnyFltrL + ", locFltrL=" + this.locFltrL + ", rect=" + this.rect + ", date=" + this.date + ", fullObjects=" + this.fullObjects + ", period=" + this.period + ", rKey=" + this.rKey + ", time=" + this.time + ", uId=" + this.uId + ")";
+      // The defaults come last, after the properties that end up in the request itself.
+      return "HCIServiceRequestRatingSearch.HCIServiceRequestRatingSearchBuilder(jnyFltrL=" + this.jnyFltrL
+          + ", locFltrL=" + this.locFltrL + ", rect=" + this.rect + ", date=" + this.date
+          + ", fullObjects=" + this.fullObjects + ", period=" + this.period + ", rKey=" + this.rKey
+          + ", time=" + this.time + ", uId=" + this.uId
+          + ", fullObjectsDefault=" + this.fullObjectsDefault + ", periodDefault=" + this.periodDefault + ")";
     }
   }
 
